The song list does not keep track of which downloads are running. When a download finishes, the row the user clicked last gets the check mark, not the row of the song that finished. The check lands on the wrong view, and the spinning animation keeps running. A second tap on a row that is already downloading starts the same download again. A cancelled download leaves its row animating forever. Scrolling away and back can also lose the downloading look. Each row should show its own song's download state: animating while running, checked when done, and back to the arrow when cancelled.

The download button's click handler calls DownloadUtils.downloadAudio. It then stores the clicked holder in musicViewHolder, hides downloadImage and shows downloadAnim. That holder is the only record that a download is under way. downloadCompleted ignores the song id it receives. It sets the check drawable as the background of musicViewHolder.download, the FrameLayout, not downloadImage. downloadCancelled is empty.

So state gets attached to the wrong thing in three ways. Say song "7" sits at position 0 and song "9" at position 1, and the user taps download on both, "7" first. musicViewHolder now points at the holder of "9". When "7" completes, the current code puts a check behind row 1's frame. Row 0 keeps spinning, and so does row 1, because the animation is never hidden. Also, if downloadCompleted ever arrives before any download button has been clicked, musicViewHolder is still null and the call throws.

Recycling is the second problem. In onBindViewHolder, downloadAnim is shown only for status "4" and hidden otherwise. Nothing there ever makes downloadImage visible again. A holder whose image was hidden by a click keeps it hidden when it is bound to another song. A song that is really downloading loses its animation when its row is bound again. Also, the button stays enabled during a download, so a second tap starts a second downloadAudio for the same item.

My fix is to keep a set of song ids whose download this adapter started and that has not yet completed or been cancelled. Binding reads that set, so the row's look depends on the song and not on whichever holder happened to be clicked. The click handler adds the id before starting the download and does nothing if the id is already there. Both callbacks remove the id and rebind the row of that song, found by id.

I considered fixing downloadCompleted in place: point it at musicViewHolder.downloadImage and hide the animation. That still updates whichever row was clicked last, so it only fixes the single-download case. Keeping a holder per song id does not work either, because holders are recycled and by completion time may show a different song. Ids are stable across recycling, across addSongs refilling the list, and across AddMoreSongs appending to it, so a set of ids is the right key.

For rebinding, a small helper walks songs, skips null entries (the loading footer is null), and calls notifyItemChanged on the first position whose song id matches. If the song is no longer in the list, nothing is notified. That can happen after removeDownloadAtPosition or a refill. On rebind the existing stored-song check decides the look. When the user is logged in and App.sqLiteSongStorage.isSongDownloaded is true, the row shows check_gold on downloadImage and a disabled button. That branch now also makes downloadImage visible and drops the id from the set, in case a completion callback was missed. The completion path probably writes to that storage before calling downloadCompleted; I still have to check that in the downloader. If it does not, the row falls back to the arrow, which is still better than a stuck animation.

The non-stored branch keeps setting the arrow drawable and enabling the button. After that, it shows downloadAnim and hides downloadImage if the id is in the set, and otherwise makes downloadImage visible. The status-"4" handling earlier in the bind is untouched. For a song with status "4" that is not in the set, the animation it already set stays, and only the image is made visible beside it. Status "3" still goes straight to SubscriptionFragment without touching the set.

In the example, with "7" and "9" both downloading, completion of "7" removes "7" from the set and rebinds position 0. Row 0 shows the check if storage has it, row 1 keeps animating, and nothing is drawn on row 1's frame. Tapping row 0 twice while "7" is running now starts one download, not two. Cancelling "9" clears its id and rebinds position 1 with the arrow visible and the animation hidden. That assumes its status is not "4".

Callers will see a few differences. downloadCompleted no longer sets a background on the download FrameLayout, and it no longer needs musicViewHolder, so it cannot throw when that is null. The "Completed" toast stays. downloadCancelled now updates the row. I keep the musicViewHolder field and its assignment, since other code in the package might read it, but I correct its comment, which claims downloadCompleted reads it. The callbacks already touch views, so they probably run on the main thread, which notifyItemChanged needs. The set is a plain HashSet for that reason. It needs imports for HashSet and Set.

A test should start downloads for two different songs and complete the first. It should check that only the first song's position gets a change notice and that the second still binds with the animation. It should also check that a second click on a downloading row does not call downloadAudio again. A cancel on a song missing from the list should notify nothing, and a null id should be ignored.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,10 +79,15 @@
      */
     public ArrayList<SongItem> songs = new ArrayList<>();
     /**
-     * Set by the download click handler to the holder of the row last clicked, and read by
-     * downloadCompleted; it is null until a download button has been clicked.
+     * Set by the download click handler to the holder of the row last clicked; it is null until a
+     * download button has been clicked.
      */
     MyMusicViewHolder musicViewHolder;
+    /**
+     * Ids of songs whose download was started from this adapter and has not yet completed or been
+     * cancelled. Binding shows the download animation for them, and a second click starts nothing.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
     /**
      * Holds the fragment most recently passed to replaceFragmentWithAnimation.
      */
@@ -207,15 +214,23 @@
                 // An already downloaded song shows the check image. Disabling the button keeps the
                 // click listener set further down from firing for this row. Any other song gets the
                 // download image and an enabled button back, as the holder may have shown a stored
-                // song.
+                // song; a song still downloading keeps the animation in place of the image.
                 if (PrefHelper.getInstance().getIsLoggedIn() && App.sqLiteSongStorage.isSongDownloaded(item.getSongId())) {
+                    downloadingIds.remove(item.getSongId());
                     myMusicHolder.download.setVisibility(View.VISIBLE);
+                    myMusicHolder.downloadImage.setVisibility(View.VISIBLE);
                     myMusicHolder.downloadImage.setBackground(ContextCompat.getDrawable(context, R.drawable.check_gold));
                     myMusicHolder.download.setOnClickListener(null);
                     myMusicHolder.download.setEnabled(false);
                 } else {
                     myMusicHolder.downloadImage.setBackground(ContextCompat.getDrawable(context, R.drawable.download_arrow_gold));
                     myMusicHolder.download.setEnabled(true);
+                    if (downloadingIds.contains(item.getSongId())) {
+                        myMusicHolder.downloadImage.setVisibility(View.GONE);
+                        myMusicHolder.downloadAnim.setVisibility(View.VISIBLE);
+                    } else {
+                        myMusicHolder.downloadImage.setVisibility(View.VISIBLE);
+                    }
                 }
                 // A playlist entry counts as this song when its id equals this row's id. The flag
                 // is only ever set to true here. Any exception is logged and binding goes on.
@@ -230,14 +245,14 @@
                 }
 
                 // Status "3" replaces the screen with SubscriptionFragment without a back-stack
-                // entry. Any other status starts DownloadUtils.downloadAudio, stores this holder
-                // so downloadCompleted can reach it, and shows the animation in place of the
-                // download image.
+                // entry. Any other status, unless this song is already downloading, records the
+                // song id, starts DownloadUtils.downloadAudio, stores this holder and shows the
+                // animation in place of the download image.
                 myMusicHolder.download.setOnClickListener(v -> {
                     if (item.getDownloadStatus().equalsIgnoreCase("3")) {
                         replaceFragmentWithAnimation(new SubscriptionFragment(), "subscription fragment", false);
-                    } else {
-
+                    } else if (!downloadingIds.contains(item.getSongId())) {
+                        downloadingIds.add(item.getSongId());
                         DownloadUtils.downloadAudio(context, item);
                         musicViewHolder = myMusicHolder;
                         myMusicHolder.downloadImage.setVisibility(View.GONE);
@@ -758,12 +773,31 @@
     @Override
     public void downloadCompleted(String songid) {
         Utils.showToast(this.context, "Completed");
-        musicViewHolder.download.setBackground(ContextCompat.getDrawable(context, R.drawable.check_gold));
+        downloadingIds.remove(songid);
+        refreshSongRow(songid);
     }
 
     @Override
     public void downloadCancelled(String songId) {
-
+        downloadingIds.remove(songId);
+        refreshSongRow(songId);
+    }
+
+    /**
+     * Binds again the row whose song has the given id, if the list holds one; the null loading
+     * footer is skipped.
+     */
+    private void refreshSongRow(String songId) {
+        if (songs == null || songId == null) {
+            return;
+        }
+        for (int j = 0; j < songs.size(); j++) {
+            SongItem song = songs.get(j);
+            if (song != null && songId.equals(song.getSongId())) {
+                notifyItemChanged(j);
+                return;
+            }
+        }
     }
 
     /**
